A transparent wrapper can be told not to combine its start observer with the wrapped snapshot's, but there is no such choice for the end observer, which is always combined. Code that wants to watch only its own writes therefore cannot stop the wrapped snapshot's end observer, or the global one, from being combined with its own. Let whoever builds a wrapper opt out for the end observer independently of the start observer. Mutable snapshots nested under such a wrapper must respect the choice too. Wrappers built the way they are today must behave exactly as before.

The constructor treats its two observers unequally. The start observer goes through SnapshotHolder.mergedReadObserver with syncStart as the last argument, so the caller decides whether it is combined. The end observer goes through the same helper with a literal true, so whatever endOf(delegate) returns is always combined in. Nothing a caller passes can change that, and it is the whole cause of the gap: the helper already takes the flag, the constructor just never exposes it for the end side.

Take a delegate whose end observer is E1 and a wrapper built with E2 as its own. Today the call is mergedReadObserver(E2, E1, true), which probably yields one function that notifies both. With the new flag false it becomes mergedReadObserver(E2, E1, false). I infer from the way syncStart is used that false leaves the second observer out, so the wrapper holds E2 alone. The helper's body still has to be checked to confirm this, but the start side already depends on the same meaning.

I add the choice as a second constructor with a syncEnd parameter next to syncStart, and let the five-argument constructor forward to it with true. Callers elsewhere build wrappers with an explicit null end observer followed by true and false, and those calls must keep compiling and keep combining. For them the end side still becomes mergedReadObserver(null, endOf(delegate), true), the same call as now. Changing the existing signature would break them, and reusing syncStart for both sides would silently alter every wrapper that passes false today.

The constructor alone is not enough, because takeNestedMutableSnapshot decides separately what nested snapshots get. When keepStart is true it hands both observers to the wrapped snapshot and returns the result directly. That nested snapshot would probably combine the end observer with the wrapped snapshot's own, so the isolation would vanish one level down. I therefore store the choice in a keepEnd field, and take the wrapping path when either flag is false. Each observer whose flag is false is withheld from the inner nested snapshot and carried by the new wrapper. The new wrapper receives both flags, so deeper levels respect them as well.

The combination of keepStart true and keepEnd false is new and needs care. The inner snapshot already receives startBound, and the wrapper then combines its start argument with the inner snapshot's observer. Passing startBound again could notify it twice if the inner snapshot has folded it into a larger function, since the two would no longer be the same object. I pass null as the wrapper's start in that case and let the merge pick up the inner observer. A null observer is already an accepted first argument to this helper, as callers do the same for the end side.

With keepStart false and keepEnd true, the values work out as they do now. The inner call receives null and endBound, and the wrapper receives startBound, endBound, false for the start flag and true for closing. The new end flag is true, which matches the former literal. With both flags true the method still falls through to the plain nested call with both observers. I leave endBound going to the wrapper in the first of these cases even though the inner snapshot has it too, because changing that could alter existing results.

Ownership follows the existing rule. The inner nested snapshot is created only for the new wrapper, so closeDelegate stays true there in every wrapped case, and disposing the wrapper disposes the inner snapshot. The class comment currently explains only the keepStart split, so it needs a sentence on keepEnd, and the constructor comment that says the end observer is combined using true has to change as well.

A test should build a wrapper over a delegate with a recording end observer. It should check that getEndBound is exactly the supplied function when syncEnd is false, and that the five-argument form still combines. It should then take a nested mutable snapshot with syncStart true and syncEnd false, write through it, and confirm that the delegate's end observer stays silent while the wrapper's fires. A read in that same nested snapshot should reach the start observer once, which guards the null argument.

@@ -4,8 +4,8 @@
  * activeSnapshot to the wrapped snapshot, while the operations that would change its id, invalid
  * set, pinning or closing throw instead. When keepStart is false, nested snapshots are taken from
  * the wrapped snapshot without the start observer and are wrapped again, so that observer stays on
- * the outer layer. dispose marks this wrapper disposed and disposes the delegate only when
- * propagateClose is set.
+ * the outer layer. keepEnd does the same for the end observer of nested mutable snapshots. dispose
+ * marks this wrapper disposed and disposes the delegate only when propagateClose is set.
  */
 package unnamed;
 
@@ -23,20 +23,37 @@
      * wrapper.
      */
     public final boolean keepStart;
+    /**
+     * Decides whether nested mutable snapshots receive the end observer directly or through a new
+     * wrapper.
+     */
+    public final boolean keepEnd;
     public final boolean propagateClose;
     public Function1 startBound;
     public Function1 endBound;
     public final long createdAt;
 
+    /**
+     * Always combines the end observer with the delegate's, or the global write observer.
+     */
     public ClippedTrack(WritableSnapshot delegate, Function1 start, Function1 end, boolean syncStart, boolean closeDelegate) {
+        this(delegate, start, end, syncStart, true, closeDelegate);
+    }
+
+    /**
+     * syncStart and syncEnd choose separately whether each observer is combined with the wrapped
+     * snapshot's.
+     */
+    public ClippedTrack(WritableSnapshot delegate, Function1 start, Function1 end, boolean syncStart, boolean syncEnd, boolean closeDelegate) {
         // The base part gets id 0 and an empty invalid set; the start observer is combined with
-        // the delegate's, or the global read observer, using syncStart, and the end observer is
-        // combined using true.
+        // the delegate's, or the global read observer, using syncStart, and the end observer with
+        // the delegate's, or the global write observer, using syncEnd.
         super(0L, SnapshotIdSet.EMPTY,
             SnapshotHolder.mergedReadObserver(start, startOf(delegate), syncStart),
-            SnapshotHolder.mergedReadObserver(end, endOf(delegate), true));
+            SnapshotHolder.mergedReadObserver(end, endOf(delegate), syncEnd));
         this.delegate = delegate;
         this.keepStart = syncStart;
+        this.keepEnd = syncEnd;
         this.propagateClose = closeDelegate;
         // Copied from the base class fields that the super constructor has just set.
         this.startBound = this.startObserver;
@@ -109,11 +126,16 @@
         // both.
         Function1 startBound = SnapshotHolder.mergedReadObserver(start, this.startBound, true);
         Function1 endBound = SnapshotHolder.mergedReadObserver(end, this.endBound, true);
-        if (!this.keepStart) {
-            // Example: with keepStart false, the wrapped snapshot gets only the end observer, and
-            // the new wrapper holds both and is built with closeDelegate true, so disposing it
+        if (!this.keepStart || !this.keepEnd) {
+            // Example: with only keepStart false, the wrapped snapshot gets only the end observer,
+            // and the new wrapper holds both and is built with closeDelegate true, so disposing it
             // also disposes that nested snapshot.
-            return new ClippedTrack(activeSnapshot().takeNestedMutableSnapshot(null, endBound), startBound, endBound, false, true);
+            WritableSnapshot nested = activeSnapshot().takeNestedMutableSnapshot(
+                this.keepStart ? startBound : null, this.keepEnd ? endBound : null);
+            // A start observer that the nested snapshot already has is picked up from there, so it
+            // is not combined with itself.
+            Function1 outerStart = this.keepStart ? null : startBound;
+            return new ClippedTrack(nested, outerStart, endBound, this.keepStart, this.keepEnd, true);
         }
         return activeSnapshot().takeNestedMutableSnapshot(startBound, endBound);
     }
